When the order history loads successfully but the response has no pages at all, the screen is left as it was. No empty-state text appears, and a list from an earlier load can stay visible. A response with no pages means the user has no orders, so it should look the same as one whose pages all report a count of zero: the list is hidden and the empty-state text is shown.

The observer handles a successful order-history response by walking its page list. A page with a positive count adds its shipments to a running collection and rebuilds the adapter. A page with a count of zero or below, seen while nothing has been collected yet, hides the recycler view and shows noNotificationsTV. Apart from hiding the spinner, every change to the screen happens inside that loop. If the page list is empty, the loop body never runs and neither branch fires. The spinner is hidden earlier and nothing else happens. Whatever was on screen before stays there. That could be a blank area, or the shipment list from a previous load that no longer matches the data.

Two examples show the gap. With pages [count 0], the else-if branch runs today and the user sees the empty-state text. With pages [], nothing runs and the screen keeps its old state. Both responses say the same thing, namely that there are no shipments, yet they give different screens. With the change, [] also hides the recycler view and shows noNotificationsTV. [count 0] behaves as before. [count 5] runs the loop once, so it still ends with the list of 5 and no extra view changes.

The loop already keeps an index, i, which today only feeds the overflow guard. After the loop, i equals the number of pages read, so i == 0 is an exact test for "no pages". I prefer that to checking collected.isEmpty() after the loop. That check would also fire after all-zero pages, which the loop has already handled, and it would blur the two cases. I also move the hide-list, show-text sequence into a small private static helper. The in-loop branch and the new after-loop check then share one copy of the uninitialized-property checks instead of repeating them. The helper keeps the same order as today: the recycler view is set to GONE first, then the text is set to VISIBLE, with the same exception names.

The comment saying the index plays no other part becomes false, so I rewrite it to say that the index also tells how many pages were read. The rest of the flow stays as it is. A null page list is still skipped by the existing null check. Data rejected by AppUtils.isSuccessful and other response subtypes still only hide the spinner. Loading and Error handling are unchanged. The fragment only constructs this observer and passes itself in, so nothing changes for callers.

A test should feed a Success whose response returns an empty page list and assert that recyclerView is GONE and noNotificationsTV is VISIBLE. It should start from a state where the list was visible, to prove the old screen is replaced. Further cases should check that [count 0] still gives the empty state and that [count 5] still gives a visible list with an adapter. Together these confirm that the new check adds nothing when pages are present.

@@ -125,21 +125,16 @@
                             } else if (collected.isEmpty()) {
                                 // A count of zero or below, with no shipments from earlier pages,
                                 // hides the list and shows the empty-state text.
-                                RecyclerView recyclerView = fragment.recyclerView;
-                                if (recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                recyclerView.setVisibility(View.GONE);
-                                TextView noNotificationsTV = fragment.noNotificationsTV;
-                                if (noNotificationsTV == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
-                                    throw null;
-                                }
-                                noNotificationsTV.setVisibility(View.VISIBLE);
+                                showEmptyState(fragment);
                             }
-                            // The index feeds only the overflow guard and plays no other part.
+                            // The index feeds the overflow guard and, after the loop, tells how
+                            // many pages were read.
                             i = next;
+                        }
+                        // A page list with no pages at all means there are no shipments, so the
+                        // empty-state text is shown instead of leaving the previous screen.
+                        if (i == 0) {
+                            showEmptyState(fragment);
                         }
                     }
                 }
@@ -150,4 +145,22 @@
             fragment.showError(((Result.Error) result).exception);
         }
     }
+
+    /**
+     * Hides the shipment list and shows the empty-state text on the given fragment.
+     */
+    private static void showEmptyState(OrderHistoryFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(View.GONE);
+        TextView noNotificationsTV = fragment.noNotificationsTV;
+        if (noNotificationsTV == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noNotificationsTV");
+            throw null;
+        }
+        noNotificationsTV.setVisibility(View.VISIBLE);
+    }
 }
